Refactor the row drawing and tap handling in the translation list adapter so that each rule is written once. Today the code that fills an option row appears three times, the code that ticks a translation because its id is among the selected ones appears twice, and the code that deselects a translation appears twice. A correction to one copy can easily miss the others, and the two list layouts would then drift apart. Nothing should change for users or callers: the same rows are ticked, the same labels shown, and the list redraws at the same moments.

The adapter repeats itself in two areas. While a row is being bound, the branch for languageType 100 and the branch for every other type each carry their own copy of the option-row code and of the code that ticks a selected translation. In the tap handler, removing a translation from the selection is written out in full in two different branches. None of these copies is wrong today. The trouble is that a reader has to compare them by eye to learn that they agree.

The option rows are the simplest case. Each one makes the checkbox and the cancel icon visible, sets the checkbox from the row's checked field, and puts a string resource in the label. Three blocks do this: row 0 in the languageType 100 layout with the notranslation text, row 0 in the other layout with strHideArabic, and row 1 in the other layout with notranslation again. Only the row index and the string resource differ, so those two values are the natural parameters of one method, bindToggleRow.

Inside these blocks the checkbox is set by an if/else that tests the negated field and calls setChecked with false or true. That is the field's own value spelled out over five lines. Passing translations.get(position).checked directly to setChecked has the same effect. With checked false, the present test succeeds and sets false, and the direct call also sets false. With checked true, the present else arm sets true, and so does the direct call.

The selection sync for translation rows is the larger duplicate. For positions above 1 it walks AppSettings2.tableIdList and, where the row's tableId equals an entry's tableid as an integer, sets the row's checked field. After that, the checkbox is set from the field. The two copies differ only in their comments and one blank line. I want this sequence in one method, bindSelectedState, which both layouts call after they have dealt with the download state.

The position bound has to survive the move. In the languageType 100 layout, row 1 is already a translation, yet the present sync skips it because the condition is position > 1. That may look like an oversight, but altering it would change which rows appear ticked, and that is a separate decision from removing duplication. The new method therefore keeps the bound, and its comment says plainly that row 1 is left alone in that layout. The checkbox assignment sits outside the bound, so row 1 still shows its own checked field.

The other half of the old condition, the check that tableIdList is not empty, can go. A loop from zero up to the size of an empty list never runs its body, so nothing is parsed and nothing is marked, exactly as when the check fails. The comparison itself stays as it is, including the integer parsing. A row with tableId "07" and an entry "7" match before and after, and an id that is not a number still throws NumberFormatException once there is an entry to compare it with.

I also drop the pattern of fetching a TranslationInfo, changing its field and storing it back at the same index. The object that comes out of the list is the one already stored there, so setting the field on it is enough and the store replaces a reference with itself. This keeps the moved code short without touching what the rest of the package sees when it reads the list.

Deselection is the third rule. One copy runs when two translations are selected and the tapped row is checked. The other runs in the remaining case when the tapped row is checked. Both read the row's tableId, look through tableIdList for the same integer value, remove the matching entry, clear the checked field and call notifyDataSetChanged. Each branch then returns. The new deselectTranslation takes over the search and the removal, while the return statements stay in the handler, since leaving the click callback is the handler's business.

To check that with values, suppose tableIdList holds ids 3 and 9 and the user taps the checked row with id 9. At index 0 the comparison of 9 with 3 fails, and at index 1 it succeeds, so the entry is removed, the row is unchecked and a redraw is requested. The list now has one entry and the loop stops. Moving the loop into a method gives the same steps and leaves the list holding only 3. If the list holds just 3 and that row is tapped, the other branch does the work and leaves an empty list, again in both forms.

Two details of that loop deserve care. The redraw is requested only when an entry is found, so a row that is checked without a matching entry stays checked and triggers no redraw. The loop also has no break, and it goes on with the next index after a removal. With the list 3 and 3, the first entry goes, the size drops to one, the index moves to one, and the second 3 remains. Neither is something I would write from scratch, but changing either would be a change in behaviour, so I carry both over unchanged.

I considered going further and merging the two translation branches entirely, because both show a flag. I would rather not. Whether the surrounding layout code differs on purpose is a question of its own, and a method with a flag for each difference would be harder to read than two short branches. I also considered reordering the handler so that the checked test comes before the count of two. That would leave a single call to the deselect method, but it reshapes the decision order around the dialog, and a one-line call in each branch is already cheap to read.

Folding the sync and the removal into one shared lookup that returns an index is another option. It would force a choice about stopping at the first match, and with it a choice about whether later malformed ids are still parsed. Keeping one small loop for marking and one for removing avoids that question. Each rule then has exactly one home, which is the goal here.

Nothing else in the package should need to follow. DownloadConfirmListener and DownloadProgressListener work with the adapter's progressDialog, isNetworkAvailable and importSqlFile, and transLanguage constructs the adapter with itself and a list, and all of those keep their signatures. The new methods are private, so they add nothing that another class could start to depend on. I place them just ahead of getView, which keeps the description of the sync next to the method that uses it.

A test should pin down the behaviour that the duplication has been hiding. For binding, it should cover a checked and an unchecked option row in both layouts with the right label, a translation at position 2 whose id is selected, and row 1 under languageType 100 whose id is selected but whose checked field is false, which must stay unticked. For taps, it should deselect a row from a selection of one and from a selection of two, and confirm that only the tapped id leaves tableIdList. These cases should pass equally against the present code, which makes them a fair check that the refactoring preserves behaviour.

@@ -110,6 +110,54 @@
         // The id is the position, so it does not stay with a translation if the list changes
         // order.
         return (position);
+    }
+
+    /**
+     * Fills one of the option rows at the top of the list: a checkbox that follows the row's
+     * checked field, the cancel icon, and the given string resource as label.
+     */
+    private void bindToggleRow(TranslationViewHolder holder, int position, int labelId) {
+
+        holder.checkBox.setVisibility(View.VISIBLE);
+        holder.cancelIcon.setVisibility(View.VISIBLE);
+        holder.checkBox.setChecked(translations.get(position).checked);
+        holder.languageLabel.setText(context.getResources().getString(labelId));
+    }
+
+    /**
+     * Marks a translation row as checked when its tableId appears in tableIdList, then shows the
+     * row's checked field in the checkbox. This only sets checked and never clears it; unchecking
+     * happens in the click handler. The sync starts from row 2, so row 1 is never synced, even
+     * when languageType 100 makes it a translation.
+     */
+    private void bindSelectedState(TranslationViewHolder holder, int position) {
+
+        if (position > 1) {
+            for (int i = 0; i < AppSettings2.tableIdList.size(); i++) {
+                // Both ids are parsed as integers, so "07" matches "7", and an id that is not a
+                // number throws NumberFormatException.
+                if (Integer.parseInt(translations.get(position).tableId.toString()) == Integer.parseInt(AppSettings2.tableIdList.get(i).get("tableid").toString())) {
+                    translations.get(position).checked = true;
+                }
+            }
+        }
+        holder.checkBox.setChecked(translations.get(position).checked);
+    }
+
+    /**
+     * Removes the row's translation from tableIdList, unchecks the row and redraws the list. If
+     * the id is not in tableIdList, nothing changes and nothing is redrawn.
+     */
+    private void deselectTranslation(int position) {
+
+        String translationId = translations.get(position).tableId;
+        for (int x = 0; x < AppSettings2.tableIdList.size(); x++) {
+            if (Integer.parseInt(translationId) == Integer.parseInt(AppSettings2.tableIdList.get(x).get("tableid").toString())) {
+                AppSettings2.tableIdList.remove(x);
+                translations.get(position).checked = false;
+                notifyDataSetChanged();
+            }
+        }
     }
 
     public final View getView(final int position, View convertView, ViewGroup parent) {
@@ -150,14 +198,7 @@
         // 1. Otherwise rows 0 and 1 are toggles and translations start at row 2.
         if (AppSettings.languageType==100) {
             if (position == 0) {
-                holder.checkBox.setVisibility(View.VISIBLE);
-                holder.cancelIcon.setVisibility(View.VISIBLE);
-                if (!translations.get(0).checked) {
-                    holder.checkBox.setChecked(false);
-                } else {
-                    holder.checkBox.setChecked(true);
-                }
-                holder.languageLabel.setText(context.getResources().getString(R.string.notranslation));
+                bindToggleRow(holder, position, R.string.notranslation);
             } else {
                 holder.flagImage.setVisibility(View.VISIBLE);
 
@@ -175,45 +216,13 @@
                     holder.downloadIcon.setVisibility(View.INVISIBLE);
                     holder.checkBox.setVisibility(View.VISIBLE);
                 }
-                // Rows whose tableId appears in tableIdList are marked checked. This step only
-                // sets checked and never clears it; unchecking happens in the click handler. It
-                // starts from row 2, so in this layout row 1 is never synced.
-                if (position > 1 && AppSettings2.tableIdList.size() != 0) {
-                    for (int i = 0; i < AppSettings2.tableIdList.size(); i++) {
-                        // Both ids are parsed as integers, so "07" matches "7", and an id that is
-                        // not a number throws NumberFormatException.
-                        if (Integer.parseInt(translations.get(position).tableId.toString()) == Integer.parseInt(AppSettings2.tableIdList.get(i).get("tableid").toString())) {
-                            TranslationInfo itemDetail = translations.get(position);
-                            itemDetail.checked = true;
-                            translations.set(position, itemDetail);
-                        }
-                    }
-                }
-                if (!translations.get(position).checked) {
-                    holder.checkBox.setChecked(false);
-                } else {
-                    holder.checkBox.setChecked(true);
-                }
+                bindSelectedState(holder, position);
             }
         } else {
             if (position == 0) {
-                holder.checkBox.setVisibility(View.VISIBLE);
-                holder.cancelIcon.setVisibility(View.VISIBLE);
-                if (!translations.get(0).checked) {
-                    holder.checkBox.setChecked(false);
-                } else {
-                    holder.checkBox.setChecked(true);
-                }
-                holder.languageLabel.setText(context.getResources().getString(R.string.strHideArabic));
+                bindToggleRow(holder, position, R.string.strHideArabic);
             } else if (position == 1) {
-                holder.checkBox.setVisibility(View.VISIBLE);
-                holder.cancelIcon.setVisibility(View.VISIBLE);
-                if (!translations.get(1).checked) {
-                    holder.checkBox.setChecked(false);
-                } else {
-                    holder.checkBox.setChecked(true);
-                }
-                holder.languageLabel.setText(context.getResources().getString(R.string.notranslation));
+                bindToggleRow(holder, position, R.string.notranslation);
             } else {
                 holder.flagImage.setVisibility(View.VISIBLE);
 
@@ -234,23 +243,7 @@
                     holder.languageLabel.setTextColor(context.getResources().getColor(R.color.black));
                 }
 
-                // The same selection sync as above, so a checked state set before this bind is
-                // shown.
-                if (position > 1 && AppSettings2.tableIdList.size() != 0) {
-                    for (int i = 0; i < AppSettings2.tableIdList.size(); i++) {
-                        if (Integer.parseInt(translations.get(position).tableId.toString()) == Integer.parseInt(AppSettings2.tableIdList.get(i).get("tableid").toString())) {
-
-                            TranslationInfo itemDetail = translations.get(position);
-                            itemDetail.checked = true;
-                            translations.set(position, itemDetail);
-                        }
-                    }
-                }
-                if (!translations.get(position).checked) {
-                    holder.checkBox.setChecked(false);
-                } else {
-                    holder.checkBox.setChecked(true);
-                }
+                bindSelectedState(holder, position);
             }
         }
 
@@ -339,16 +332,7 @@
                         // With two translations selected, tapping one of them deselects it by
                         // removing its id from tableIdList and unchecking the row.
                         if (AppSettings2.tableIdList.size() == 2 && translations.get(position).checked == true) {
-                            String translationId = translations.get(position).tableId;
-                            for (int x = 0; x < AppSettings2.tableIdList.size(); x++) {
-                                if (Integer.parseInt(translationId) == Integer.parseInt(AppSettings2.tableIdList.get(x).get("tableid").toString())) {
-                                    AppSettings2.tableIdList.remove(x);
-                                    TranslationInfo itemDetail = translations.get(position);
-                                    itemDetail.checked = false;
-                                    translations.set(position, itemDetail);
-                                    notifyDataSetChanged();
-                                }
-                            }
+                            deselectTranslation(position);
                             return;
                         } else if (AppSettings2.tableIdList.size() == 2) {
                             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
@@ -367,16 +351,7 @@
                             // id removed, an unchecked row has its id appended. Example: the list
                             // [3] becomes [3, 9] when row 9 is tapped.
                             if (translations.get(position).checked == true) {
-                                String translationId = translations.get(position).tableId;
-                                for (int x = 0; x < AppSettings2.tableIdList.size(); x++) {
-                                    if (Integer.parseInt(translationId) == Integer.parseInt(AppSettings2.tableIdList.get(x).get("tableid").toString())) {
-                                        AppSettings2.tableIdList.remove(x);
-                                        TranslationInfo itemDetail = translations.get(position);
-                                        itemDetail.checked = false;
-                                        translations.set(position, itemDetail);
-                                        notifyDataSetChanged();
-                                    }
-                                }
+                                deselectTranslation(position);
                                 return;
                             } else {
                                 // This path has no return and relies on the final
